When a read of a file block goes wrong, the transaction says nothing useful. A reader that throws leaves no trace of which file, offset or length was asked for. A reader that gives a negative size is passed over in silence, and that raw number comes back from getFileSize, which promises -1 on a problem. The trim message omits the requested offset and reports EOF at -1 for an empty file. Trace output should identify the request in all three cases, and getFileSize should be -1 after any failed attempt. Exceptions must reach the caller unchanged.

The method perform takes an offset and a byte count from the context, hands them to the reader and stores whatever comes back straight into lFileSize. Three things can then happen that are not a plain success: the reader throws, the reader returns a negative size, or the offset lies past the end of the file. Only the third produces any message today, and that message is incomplete.

The throwing case is the worst to diagnose. The exception leaves perform directly from the getData call, and nothing at this level records what was being fetched. Whether the exception text names the file or the offset depends on the reader, so I cannot count on it. This method holds the offset, the length and the ticket at that moment, so it is the right place to put them on record.

The throwing case also touches the stored size. Because the assignment never completes, lFileSize keeps whatever it held before the call. On a fresh object that is -1, which is fine. If the same object is tried again after an earlier attempt returned, say, -7, the field still says -7, and after an earlier success it would still show the old size. Setting the field to the "no size" value before each read makes the result depend on the latest attempt only.

The negative case has a related flaw. The code treats anything below zero as unusable and returns false, yet it has already stored the raw number. The comment on getFileSize promises -1 if there was a problem, so a reader that answers -7 breaks that promise. Callers copy getFileSize into a size field of their own, and a documented single failure value is safer for them than an arbitrary negative. I therefore hold the reply in a local, reportedSize, and store it in the field only once it has passed the check. The raw number is not lost, because the trace message prints it.

For the thrown exception I considered wrapping it in a new one with a richer message. The documented contract rules that out: the types distinguish a soft failover, a server that is down and a definitive error, and whoever calls perform probably picks its next step from the type. A wrapper would hide that. So I catch, trace and rethrow the same object. The method already declares Exception, so its signature stays as it is. I also keep the message at trace level, the level the trim message uses, because a failed attempt on one server may be followed by a good one on another and should not look like a final error.

One trap is that the reporting itself could fail. Building the message goes through context.getTix().getFileGUID(), and if the ticket is missing, a NullPointerException inside the catch block would replace the real failure. The private method describeRequest therefore guards that lookup and falls back to the words "unknown file". All three messages use it, so they share one prefix with the thread name, the file, the offset and the length. A side effect is that a trimmed request with tracing on no longer fails merely because the ticket cannot be read, which I think is right for a diagnostic line.

The trim message needs two corrections. Take a 1000-byte file, offset 1500 and a count of 4096, with thread t1 and file g1. Today requestedOffset is overwritten with 1000 before the message is built, so the text is "CACHE: t1 Cache miss: g1 trimmed to EOF at 999" and the 1500 is gone. With the new lines the variable keeps its value, the target is still set to 1000, and the text becomes "CACHE: t1 Cache miss: g1 offset 1500 length 4096 trimmed to EOF at 999".

Now take an empty file and offset 5. The size is 0, the comparison 5 > 0 holds, the target becomes 0, and today's message ends in "trimmed to EOF at -1", a position that does not exist and looks like an error code. The new message ends in "trimmed to start of empty file". The target is 0 both before and after, and perform still returns true. An offset equal to the size is not trimmed, because the comparison is strict, and I leave that alone.

The statistics call stays where it is. It still runs when the reader returns, including with a negative size, and still does not run when the reader throws. Moving it would change what the counter means, and that is a separate question from reporting failures.

Anyone who searches trace output for "trimmed to EOF at" still finds it for non-empty files, but a pattern that expects the file identifier directly before "trimmed" has to allow for the offset and length. With tracing off, none of the messages is built.

A test should use a stub reader. One that throws must see the very same exception instance come out of perform and -1 from getFileSize, including when an earlier call on the same object had succeeded. One that returns -7 must give false and -1. Sizes of 1000 and 0 with offsets 1500 and 5 must set the target to 1000 and 0 and return true. A throwing reader combined with an absent ticket, with tracing on, should confirm that the original failure survives.

@@ -17,6 +17,14 @@
       * the file size.
       */
      private RandomAccessHandler context;
+     /**
+      * The file size when no reader has reported a usable one.
+      */
+     private static final long NO_FILE_SIZE = -1L;
+
+     /**
+      * The size from the last attempt, NO_FILE_SIZE if it threw or gave nothing usable.
+      */
      private long     lFileSize;
 
      /**
@@ -28,8 +36,8 @@
      public RandomAccessTransaction(RandomAccessHandler handler)
      {
           this.context = handler;
-          // -1 until a reader reports a size; getFileSize returns it as is.
-          lFileSize = -1L;
+          // Stays so until a reader reports a usable size; getFileSize returns it as is.
+          lFileSize = NO_FILE_SIZE;
      }
 
      /**
@@ -57,28 +65,48 @@
           long requestedOffset = context.getTarget();
           // The end block is passed to the reader as the byte count to fetch.
           int bytesRequested = context.getEndBlock();
-          lFileSize = fdr.getData(trig, context, requestedOffset, bytesRequested);
+          // Forget the size of any earlier attempt, so that a failure below cannot leave it behind.
+          lFileSize = NO_FILE_SIZE;
+          long reportedSize;
+          try
+          {
+               reportedSize = fdr.getData(trig, context, requestedOffset, bytesRequested);
+          }
+          catch (Exception e)
+          {
+               // Rethrown as it is: its type tells a failover from a definitive error.
+               if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+                    FCCLogger.trace(describeRequest(requestedOffset, bytesRequested) + " failed: " + e);
+               throw e;
+          }
 
           // Counted before the size check, so a failed attempt on one FSC still adds a segment to
           // the statistics.
           FCCStatisticsAccumulator.segmentDownloaded();
 
           // A negative size means this FSC gave nothing usable; false lets the router move on
-          // without recording an error.
-          if (lFileSize < 0L)
+          // without recording an error. Only the trace shows the value that was reported.
+          if (reportedSize < 0L)
           {
+               if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+                    FCCLogger.trace(describeRequest(requestedOffset, bytesRequested) + " gave no usable file size: " + reportedSize);
                return false;
           }
+          lFileSize = reportedSize;
   
           // An offset past the end is trimmed, not failed: for a 1000-byte file and offset 1500,
-          // the target becomes 1000 and the trace reports EOF at 999.
+          // the target becomes 1000 and the trace reports offset 1500 and EOF at 999.
           if (requestedOffset > lFileSize)  // this is not a true error case...
           {
-               requestedOffset = lFileSize; // we simply requested more than was in the file. The correct answer is the block up to the end of the file.
-               context.setTarget(requestedOffset);
+               // we simply requested more than was in the file. The correct answer is the block up to the end of the file.
+               context.setTarget(lFileSize);
 
                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-                    FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + " Cache miss: " + context.getTix().getFileGUID() + " trimmed to EOF at " + (requestedOffset - 1));
+               {
+                    // An empty file has no last byte whose position could be given.
+                    String trimmedTo = (lFileSize == 0L) ? "start of empty file" : "EOF at " + (lFileSize - 1);
+                    FCCLogger.trace(describeRequest(requestedOffset, bytesRequested) + " trimmed to " + trimmedTo);
+               }
           }
                  
 
@@ -90,11 +118,29 @@
      /**
       * Return the file size
       * 
-      * @return  The file size, -1 if there was a problem
+      * @return  The file size, -1 if the last attempt threw or reported no usable size
       */
      public long getFileSize()
      {
           return lFileSize;
      }
 
+     /**
+      * Describe the request for a trace message.  A ticket that cannot be read is reported as an
+      * unknown file, so that tracing a failure never replaces it with another one.
+      */
+     private String describeRequest(long offset, int length)
+     {
+          String file;
+          try
+          {
+               file = "" + context.getTix().getFileGUID();
+          }
+          catch (Exception e)
+          {
+               file = "unknown file";
+          }
+          return "CACHE: " + Thread.currentThread().getName() + " Cache miss: " + file + " offset " + offset + " length " + length;
+     }
+
 }
